The adapter's two selection models are plain position numbers: the single-choice index and the multiple-choice flags. When a row is inserted at or removed from the middle of the list, they keep the old numbers. Selection then jumps to a neighbouring item, or the single-choice index points past the end and reading the selected item throws. Callers that edit lists with selection in them need a way to make selection stay on the same items through positional inserts, removals and clearing. It should be switched on with setSelectionFollowsData(true), and today's behaviour should stay the default.

The adapter keeps single selection in mCurrentIndex and multiple selection in mSelectedPosition, a SparseBooleanArray keyed by position. Both hold raw positions. The helpers that change the list (insert, addAt, addAllAt, remove, removeAt, clear) only edit mData and notify the RecyclerView. The class header even says that neither selection model is shifted when items are inserted or removed. That gap is real: the positions stop matching the items as soon as anything moves in front of them.

A concrete case makes the cost clear. Take a list A, B, C, D with mCurrentIndex at 2 (C) and multiple flags true at 1 (B) and 3 (D). After removeAt(0) the list is B, C, D. mCurrentIndex is still 2, so getSingleSelectedItem now returns D. getSelectedItem walks positions 0 to 2, finds only position 1 checked, and returns [C]. The flag for 3 sits past the end and is ignored. The user had C selected singly and B and D multiply, and now sees D and C. With insert(0, X) on the original list, mCurrentIndex 2 reads B instead of C. Worse, if the selected last item is removed, mCurrentIndex is left at the new size, and getSingleSelectedItem calls mData.get with an index past the end.

I want selection to follow the items. I make it opt-in with a boolean field, mSelectionFollowsData, and a public setter setSelectionFollowsData, defaulting to false. EvaluationOpinionAdapter toggles flags through setItemChecked and reads them back with isItemChecked, and other subclasses lean on mCurrentIndex. If I changed the default, every existing screen would behave differently after a removal, even screens that clear and rebuild their selection themselves. With opt-in, a caller that wants the new behaviour turns it on once, and everyone else gets exactly what they get today. The setter only flips the field. It does not rewrite any stored positions and does not notify, because nothing on screen changes until the next mutation.

The work sits in private helpers near the end of the class, so the mutation methods each gain only one call. shiftSelectionOnInsert(position, count) returns at once when the option is off or count is not positive. Otherwise it moves mCurrentIndex up by count when it is at or past the insertion point. It also rebuilds the flags, moving every key that is at or past position up by count. The comparison is >= on purpose. An item that sat at exactly the insertion index is pushed down by the new rows, so its selection must move with it. An index of -1 is never at or past a valid position, so "no selection" stays -1.

shiftSelectionOnRemove(position) handles one removed row. If mCurrentIndex equals the position, the selected item is gone, so I reset it to -1. getSingleSelectedItem then returns null instead of throwing or silently picking the next row. If mCurrentIndex is greater, it steps down by one. For the flags, the key at position is dropped and every key above it moves down by one. Here the comparison is strict >, because equality has already been handled by dropping that key.

I rebuild into a temporary SparseBooleanArray and then copy back into the existing mSelectedPosition instead of assigning a new object. The field is protected, and a subclass may well hold on to it or iterate it. Keeping the same instance means any such reference stays live. Rebuilding is also simpler than shifting keys in place: moving key 3 to 4 while key 4 still exists would clobber it, and a fresh array avoids that ordering problem entirely.

Listener behaviour needs care. setItemChecked(int, boolean) fires onMultipleChange on every multiple-selection change, and a caller probably uses it to update a count or a confirm button. A pure shift on insert does not change which items are selected, so it fires nothing. A removal that drops a flag that was true does change the selected set, so the remove helper fires the listener in that case only. Clearing works the same way. resetSelectionOnClear sets mCurrentIndex to -1 and empties the flags. It fires the listener only if indexOfValue(true) found a checked flag beforehand, so clearing an adapter with no multiple selection stays silent.

For the call sites, insert(int, T) and the isAll branch of insert(int, T, boolean) shift by one after mData.add and before notifyDataSetChanged. The else branch already delegates to insert(int, T), so it must not shift a second time. The existing comment that both branches behave alike stays true. addAt shifts by one. addAllAt shifts by items.size() after mData.addAll. That method still has no null check, so a null list throws from mData.addAll before any shift, just as it throws today. remove shifts inside its existing bounds check, after mData.remove, so a position at or past the end still does nothing. A negative position still throws from mData.remove before selection is touched. removeAt shifts right after mData.remove and before notifyItemRemoved and notifyItemRangeChanged. That matters: the range rebind runs onBindViewHolder for the rows that moved, and subclasses that call isItemChecked or isSelected in convert then read flags that already match the new positions. clear resets only inside its non-empty branch, like the notification it already does.

The appending helpers, add and addAll, are left alone. They append at the current size, and no selection that belongs to a real item can sit at or past the end, so there is nothing to move. set replaces an item in place, and whether a replacement should inherit the selection is the caller's choice, so it is not touched either. setSelectedAll and the existing listener wiring stay as they are.

With the option on, the first example now goes differently. After removeAt(0) on A, B, C, D, mCurrentIndex becomes 1, which is C again. The flags become 0 and 2, so getSelectedItem returns [B, D]. No checked flag was dropped, so the listener does not fire. If instead removeAt(1) removes B, the flag at 1 is dropped and the listener fires, D's flag moves to 2, and mCurrentIndex moves from 2 to 1, still C. For insert(0, X) on the original list, mCurrentIndex becomes 3 (C) and the flags become 2 and 4 (B and D).

The class header comment becomes false once the option exists. I reword it to say that selection is not shifted by default, that setSelectionFollowsData(true) makes the positional insert and remove helpers and clear keep both models on the same items, and that the appending helpers never need to shift. The comment on getSelectedItem about ignoring flags past the list stays accurate. The single-selection javadoc on -1 is unchanged in meaning, and the reset on removal is exactly that value.

A test should pin down several things. With the option off, removeAt and insert leave mCurrentIndex and the flags untouched, to protect existing screens. With it on, removing an earlier row decrements both models and removing the selected row resets mCurrentIndex to -1. Inserting at exactly the selected index pushes the selection down. addAllAt with three items moves keys at or past the position by three. The listener fires once when a checked row is removed, not when an unchecked one is, and not on insert. clear with the option on empties both models and fires only when something was checked.

@@ -3,9 +3,11 @@
  * fixed layout or a per-item layout chosen by a MultipleItemType. Subclasses fill each row through
  * convert. onBindViewHolder calls myBindViewHolder, then convert, then attaches click and
  * long-click handlers that forward to optional listeners. Two separate selection models share the
- * data: mCurrentIndex for a single choice and mSelectedPosition for multiple choice, and neither
- * is shifted when items are inserted or removed. The mutation helpers change mData in place and
- * then notify the RecyclerView.
+ * data: mCurrentIndex for a single choice and mSelectedPosition for multiple choice. By default
+ * neither is shifted when items are inserted or removed; after setSelectionFollowsData(true) the
+ * positional insert and remove helpers and clear move or drop both so they stay on the same items.
+ * Appending helpers never need to shift. The mutation helpers change mData in place and then
+ * notify the RecyclerView.
  */
 package com.elbevo.passanger.beautiful.common.adapter;
 
@@ -55,6 +57,20 @@
      * it with each viewType.
      */
     private int mLayoutId;
+    /**
+     * When true, positional inserts, removals and clear keep mCurrentIndex and mSelectedPosition
+     * on the same items; when false (the default) both keep their raw positions.
+     */
+    private boolean mSelectionFollowsData = false;
+
+    /**
+     * 选中状态是否跟随数据的插入和删除移动
+     *
+     * @param follows true to shift selection along with inserted and removed items
+     */
+    public void setSelectionFollowsData(boolean follows) {
+        mSelectionFollowsData = follows;
+    }
 
     public void setLayoutId(int layoutId) {
         mLayoutId = layoutId;
@@ -221,6 +237,7 @@
      */
     public void insert(int position, T item) {
         mData.add(position, item);
+        shiftSelectionOnInsert(position, 1);
         notifyDataSetChanged();
     }
 
@@ -229,6 +246,7 @@
         // the outcome.
         if (isAll) {
             mData.add(position, item);
+            shiftSelectionOnInsert(position, 1);
             notifyDataSetChanged();
         } else
             insert(position, item);
@@ -301,6 +319,7 @@
      */
     public void addAt(int position, T item) {
         mData.add(position, item);
+        shiftSelectionOnInsert(position, 1);
         notifyDataSetChanged();
     }
 
@@ -310,6 +329,7 @@
     public void addAllAt(int position, List<T> items) {
         // Unlike addAll, there is no null or empty check here.
         mData.addAll(position, items);
+        shiftSelectionOnInsert(position, items.size());
         notifyItemRangeInserted(position, items.size());
     }
 
@@ -342,6 +362,7 @@
         // Positions at or past the end are ignored; negative positions are not checked.
         if (mData != null && mData.size() > position) {
             mData.remove(position);
+            shiftSelectionOnRemove(position);
             notifyDataSetChanged();
         }
     }
@@ -352,6 +373,7 @@
     public void clear() {
         if (mData != null && !mData.isEmpty()) {
             mData.clear();
+            resetSelectionOnClear();
             notifyDataSetChanged();
         }
     }
@@ -365,6 +387,7 @@
         // Removing index 2 from 6 items leaves 5, so the range call rebinds positions 2 to 4
         // (count 3) and refreshes the positions their click handlers captured.
         mData.remove(position);
+        shiftSelectionOnRemove(position);
         //注：notifyItemRemoved(position)也会触发item的重新绘制，
         //但是因为没有调用notifyItemRangeChanged(position, mData.size() - position)可能导致数据的不一致
         notifyItemRemoved(position);
@@ -388,6 +411,74 @@
         void onMultipleChange();
     }
 
+    /**
+     * Moves both selection models past an insertion so they keep pointing at the same items.
+     * Does nothing unless selection following is enabled.
+     *
+     * @param position index where the new items start
+     * @param count    number of items inserted
+     */
+    private void shiftSelectionOnInsert(int position, int count) {
+        if (!mSelectionFollowsData || count <= 0)
+            return;
+        if (mCurrentIndex >= position)
+            mCurrentIndex += count;
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedPosition.size(); i++) {
+            int key = mSelectedPosition.keyAt(i);
+            shifted.put(key >= position ? key + count : key, mSelectedPosition.valueAt(i));
+        }
+        replaceSelectedPositions(shifted);
+    }
+
+    /**
+     * Drops the selection of a removed item and moves later selections down by one. Fires the
+     * multiple-selection listener only when a checked item was removed.
+     *
+     * @param position index of the removed item
+     */
+    private void shiftSelectionOnRemove(int position) {
+        if (!mSelectionFollowsData)
+            return;
+        if (mCurrentIndex == position)
+            mCurrentIndex = -1;
+        else if (mCurrentIndex > position)
+            mCurrentIndex--;
+        boolean removedChecked = mSelectedPosition.get(position);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedPosition.size(); i++) {
+            int key = mSelectedPosition.keyAt(i);
+            if (key == position)
+                continue;
+            shifted.put(key > position ? key - 1 : key, mSelectedPosition.valueAt(i));
+        }
+        replaceSelectedPositions(shifted);
+        if (removedChecked && onMultipleSelectionChangeListener != null)
+            onMultipleSelectionChangeListener.onMultipleChange();
+    }
+
+    /**
+     * Forgets both selections after the list is emptied, firing the multiple-selection listener
+     * only when something was checked.
+     */
+    private void resetSelectionOnClear() {
+        if (!mSelectionFollowsData)
+            return;
+        mCurrentIndex = -1;
+        boolean hadChecked = mSelectedPosition.indexOfValue(true) >= 0;
+        mSelectedPosition.clear();
+        if (hadChecked && onMultipleSelectionChangeListener != null)
+            onMultipleSelectionChangeListener.onMultipleChange();
+    }
+
+    // Copies back into the existing array so subclasses holding mSelectedPosition see the change.
+    private void replaceSelectedPositions(SparseBooleanArray shifted) {
+        mSelectedPosition.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mSelectedPosition.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
     //此方法处理holder之外的内容
     public void createViewHolder(ViewGroup parent, View view) {
     }
